Several recording, playback and upload paths in the voice plugin end without ever answering the page's callback. This happens when there is no SD card, when stopVoice is called with no recording file, when a URL cannot be loaded or fails while preparing, when the upload finds no file, and when the server returns an empty, unexpected or non-JSON body. A page waiting on these calls hangs with no way to tell what went wrong. Each of these failures should reach the page as an error callback. Successful results, and the toasts shown today, should stay as they are.

The plugin talks to the page only through the CallbackContext handed to each action, so a path that returns without calling success or error leaves the JavaScript side waiting forever. The comments in the file already admit several of these gaps. My aim is to close every one of them in the recording, playback and upload flows, using the plugin's own wording.

In startRecoderVoice, a missing SD card shows a toast and returns, and the comment says the callback is never answered. The fix is to send the same text, "SD卡不存在，请插入SD卡！", through callbackContext.error after the toast. The RxPermissions subscription right below has the same kind of hole. It passes only an onNext consumer. If the permission observable signals an error, RxJava 2 routes it to the global handler instead of the page, and the page hears nothing. I am adding a second consumer to subscribe. It prints the stack trace and answers "录音权限请求失败". The one-argument form already compiles, and the two-consumer overload belongs to the same library, so nothing new is needed.

stopRecoderVoice does its work only when soundFile is non-null and exists. Otherwise it falls through silently. I am adding an else branch that answers "没有可停止的录音" and fixing the comment. I am leaving the existing behaviour in which soundFile and mRecorder keep their values after a stop. Changing what a second stopVoice does is a separate question from reporting errors.

playVoice has two silent failures. A synchronous IOException from setDataSource is caught and only printed. Asynchronous failures during prepareAsync, such as an unreachable URL or an unsupported format, go to MediaPlayer's error handling. With no OnErrorListener installed, MediaPlayer falls back to the completion listener, which resets the player but never touches the callback. So in both cases the page waits. For the catch block, I reset the player so the next setDataSource is accepted, then answer "音频播放失败". For the asynchronous case, I install an OnErrorListener that resets the player, answers the same message, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not run as well.

I set the error listener before setDataSource and prepareAsync. The existing prepared and completion listeners are set after prepareAsync. I am leaving them where they are, because moving them is not needed for this change. Since the error listener is replaced on every playVoice call, like the other two, it always answers the most recent caller. One edge case: if an error fires mid-playback after the prepared listener has already sent success, the second result goes to a finished CallbackContext. Cordova ignores that with a log warning rather than failing, so the reset still happens and nothing breaks.

In upload, the early return for a missing soundFile currently answers nothing. It can be reached only if the file disappears between stopRecoderVoice's check and the upload, but it should still report. I answer "录音文件不存在，无法上传！" there. Inside onSuccess, an empty body shows the "音频保存到云端失败！" toast and returns. I keep the toast and add the matching error callback.

The result handling is the spot where an unexpected value falls through. optString defaults to "false" when the key is missing, so a missing key already errors. But a present key holding anything other than "true" or "false" matches neither branch. I considered adding a third branch. It is simpler and clearer to turn the "false" branch into a plain else, so every non-"true" result takes the existing toast-and-error path with the same text. A body that fails to parse as JSON lands in the JSONException catch, which only prints. There I add the same toast and error after the stack trace, so a malformed response looks to the page exactly like a rejected upload.

Two examples show the difference. If the server replies {"result":"error"}, result is "error". Today neither branch matches and the page gets nothing. After the change, the else branch shows the toast and calls error("音频保存到云端失败！"). If the server replies with an HTML error page, new JSONObject throws. Today that is only printed; after the change the page receives "音频保存到云端失败！" as an error. A reply of {"result":"true","voicejson":"x"} behaves exactly as before: the four keys of muijsonobject are filled and success is sent.

I am deliberately leaving some things alone. When Constant.GOT_MEDIA_PLUGIN is off, execute shows a toast and returns; that is a component-disabled gate, not a failure in these flows. stopPlayVoice never answers by design. The catch block in start and onFail already report their failures. Every toast text stays the same, and the success payloads and upload parameters are unchanged, so the server protocol is untouched.

Several tests would pin this down. One would check that stopVoice with no prior recording produces an error callback. Another would check that playVoice with a URL that fails to prepare produces exactly one error and leaves the player able to accept another URL. An upload test stubbing the HTTP callback with an empty body, a result of "maybe", and a non-JSON body should see an error in each case. A "true" response should still see the same JSON object as before.

@@ -119,13 +119,14 @@
      * 检测本地权限开始录音
      */
     private void startRecoderVoice(final CallbackContext callbackContext) {
-        // Without external storage the page sees a toast and its callback is never answered.
+        // Without external storage the page sees a toast and receives the same text as an error.
         if (!SDCardUtils.isSDCardEnable()) {
             ToastUtils.showShort("SD卡不存在，请插入SD卡！");
+            callbackContext.error("SD卡不存在，请插入SD卡！");
             return;
         }
-        // The grant result arrives asynchronously; a grant continues in start, and a denial toasts
-        // and sends an error to this call's callback.
+        // The grant result arrives asynchronously; a grant continues in start, a denial toasts
+        // and sends an error to this call's callback, and a failed request is reported as an error.
         mDisposable = new RxPermissions(this.cordova.getActivity())
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(has -> {
@@ -135,6 +136,9 @@
                         ToastUtils.showShort("您已拒绝权限，无法使用录音组件");
                         callbackContext.error("您已拒绝权限，无法使用录音组件");
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    callbackContext.error("录音权限请求失败");
                 });
     }
 
@@ -170,12 +174,14 @@
      * 停止录音
      */
     private void stopRecoderVoice(final CallbackContext callbackContext) {
-        // Stopping needs a file left by an earlier start; without one the call answers nothing.
+        // Stopping needs a file left by an earlier start; without one the call answers an error.
         // After a stop, soundFile and mRecorder keep their values.
         if (soundFile != null && soundFile.exists()) {
             isrecording = false;
             mRecorder.stop();
             uploadAudio(callbackContext);
+        } else {
+            callbackContext.error("没有可停止的录音");
         }
     }
 
@@ -192,7 +198,13 @@
             try {
                 // Preparation is asynchronous: the prepared listener starts playback and answers
                 // with the duration in seconds, and on completion the player is reset to idle so a
-                // later setDataSource is accepted.
+                // later setDataSource is accepted. A playback error resets the player as well and
+                // answers with an error; returning true keeps the completion listener from running.
+                player.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    this.player.mediaPlayer.reset();
+                    callbackContext.error("音频播放失败");
+                    return true;
+                });
                 player.mediaPlayer.setDataSource(fileUrl);
                 player.mediaPlayer.prepareAsync();
                 player.mediaPlayer.setOnPreparedListener(player -> {
@@ -201,9 +213,11 @@
                 });
                 player.mediaPlayer.setOnCompletionListener(player -> this.player.mediaPlayer.reset());
             } catch (IOException e) {
-                // An IOException from setDataSource is only logged, leaving the callback
-                // unanswered.
+                // An IOException from setDataSource resets the player for the next call and is
+                // reported to the page as an error.
                 e.printStackTrace();
+                player.mediaPlayer.reset();
+                callbackContext.error("音频播放失败");
             }
         } else {
             callbackContext.success("没有音频");
@@ -241,8 +255,9 @@
         // The token is the MD5 of the millisecond time, a fixed string and the device UUID, and
         // the same time value is sent as uniquecode alongside it.
         String md5 = EncryptUtils.encryptMD5ToString(currenttime + "YOUR_TOKEN_SALT" + Constant.UUID);
-        // When no file exists, the flow ends here and the callback is not answered.
+        // When no file exists, the flow ends here and the page is told there is nothing to upload.
         if (soundFile == null || !soundFile.exists()) {
+            callbackContext.error("录音文件不存在，无法上传！");
             return;
         }
         HttpUtils.upload(Constant.JSSDK_FILEUP)
@@ -253,15 +268,16 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
-                        // An empty body only shows a toast; the page gets no callback.
+                        // An empty body shows a toast and is reported to the page as an error.
                         if (StringUtils.isEmpty(body)) {
                             ToastUtils.showShort("音频保存到云端失败！");
+                            callbackContext.error("音频保存到云端失败！");
                             return;
                         }
                         try {
                             JSONObject jobj = new JSONObject(body);
-                            // When the key is absent, result falls back to "false" and takes the
-                            // error path; any value other than "true" or "false" answers nothing.
+                            // When the key is absent, result falls back to "false"; every value
+                            // other than "true" takes the error path.
                             String result = jobj.optString("result", "false");
                             String audioJson = jobj.optString("voicejson", "");
                             if ("true".equals(result)) {
@@ -272,14 +288,16 @@
                                 muijsonobject.put("videoPath", "");
                                 muijsonobject.put("audioPath", audioJson);
                                 callbackContext.success(muijsonobject);
-                            } else if ("false".equals(result)) {
+                            } else {
                                 ToastUtils.showShort("音频保存到云端失败！");
                                 callbackContext.error("音频保存到云端失败！");
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, leaving the callback
-                            // unanswered.
+                            // A body that is not valid JSON is logged and reported like a failed
+                            // upload.
                             e.printStackTrace();
+                            ToastUtils.showShort("音频保存到云端失败！");
+                            callbackContext.error("音频保存到云端失败！");
                         }
                     }
 
